The first-aid screen spells out the same endpoint details several times. The cache key for the list is built inline in two places. The full request path repeats the endpoint and type by hand instead of building on the existing URL constant. Choosing the list for a kind is a five-branch if/else chain that differs only in the view id.

Anyone who changes the type, the endpoint or the set of lists has to keep these copies in step by hand. A miss breaks the cache round-trip or shows items in the wrong list. Each fact should be stated once, with identical behaviour.

Today the worker thread in onCreate saves a fresh download with cache.saveInfo(URL+"type=1", result). Further down, fetchContent reads the cache back with cache.getMemoByUrl(URL+"type=1"). On a miss it downloads from "http://" + TextLinkUtil.host + "/getjijiu.aspx?type=1&var=1". So the key is built twice, and the request path repeats "/getjijiu.aspx?" and "type=1" as a literal that ignores URL altogether.

The save and the lookup only agree because both inline expressions happen to match. The comment in run() even has to explain which key is used and why the request differs. If someone changes the type in one spot and not the others, the cache is written under one key and read under another, and every launch goes to the network. If only the literal request path changes, the screen caches one type's data under another type's key.

I want to introduce two private constants next to URL. CACHE_KEY is URL + "type=1". REQUEST_PATH is CACHE_KEY + "&var=1". Deriving REQUEST_PATH from CACHE_KEY makes the relationship the comment describes part of the code itself: the request is the cache key plus one extra parameter. The values come out character for character the same. CACHE_KEY is "/getjijiu.aspx?type=1", and REQUEST_PATH is "/getjijiu.aspx?type=1&var=1", which is exactly the literal fetchContent uses now. The stored key and the URL sent to the server do not change, so existing cached rows still match. That matters because the cache is persistent and I must not change its format.

The second duplication is in setupList. It has four equals checks for "1" through "4" and a final else, and each branch does the same findViewById cast with a different R.id. The only real information is a mapping from kind to view id plus a fallback. I will express that as a static int array KIND_LISTS holding rv_combine1 to rv_combine4 in order, a FALLBACK_LIST holding rv_combine5, and a small private static helper listIdForKind that walks the array. setupList then calls findViewById once with the result. The layout manager and adapter code after the selection stays untouched.

I considered Integer.parseInt(typ) and indexing the array directly. That changes behaviour at the edges. An empty kind is documented in parseTable as falling back to rv_combine5, and parseInt("") throws. Inputs like "01" or "+1" would also parse to 1 and select rv_combine1, where the current string comparison sends them to rv_combine5. I will compare typ against String.valueOf(i + 1) instead, which keeps the exact equals semantics of the old chain. A switch on the string would also work, but it still lists every case by hand, and the array keeps the ordering in one place.

Some examples. Take a response whose last row has kind "3". The old chain fails the "1" and "2" checks, matches "3" and picks rv_combine3. The helper fails at i=0 ("1") and i=1 ("2"), matches at i=2 ("3") and returns KIND_LISTS[2], which is rv_combine3. Take an empty Table, so typ is "". The old chain falls through to the else and picks rv_combine5. The helper finds no match among "1".."4" and returns FALLBACK_LIST, which is rv_combine5. A kind of "7" gives rv_combine5 in both versions.

On null: getString never returns null, so typ is never null in practice. Even so, the old code would throw on typ.equals and the new code also calls typ.equals, so the behaviour matches there too. The static array is filled with R.id values when the class loads. This is the application's own R class, so those ids are available when the activity class is initialised, and the lookup happens only after setContentView anyway.

Callers are not affected. CombineAdapter only starts this activity through an Intent, and JijiuLoadTask calls the public static parseTable with the activity and the JSON string. parseTable's signature and body stay as they are, and setupList keeps its public final signature, so anything calling it directly still compiles. The new members are all private. The comment in run() names the key by value; I will reword it to refer to CACHE_KEY while keeping the note about "&var=1". The comment in parseTable about falling back to rv_combine5 stays true.

A test should pin down two things. First, listIdForKind returns rv_combine1 to rv_combine4 for "1" to "4" and rv_combine5 for "", "5", "0" and "01". Second, the string fetchContent requests equals "/getjijiu.aspx?type=1&var=1" after the host, and the key passed to saveInfo equals the key passed to getMemoByUrl. Together these show that the refactor keeps the cache round-trip and the list selection exactly as they are.

The progress dialog handling and the error path stay out of scope. The task is only to give the endpoint strings and the kind-to-list mapping a single source.

@@ -30,6 +30,14 @@
     public Boolean fromCache = false;
     public InfoDbHelper cache;
     private static final String URL = "/getjijiu.aspx?";
+    // Key under which the list is cached; the request adds "&var=1" on top of it.
+    private static final String CACHE_KEY = URL + "type=1";
+    private static final String REQUEST_PATH = CACHE_KEY + "&var=1";
+    // Lists for kinds "1" to "4", in that order; any other kind goes to FALLBACK_LIST.
+    private static final int[] KIND_LISTS = {
+            R.id.rv_combine1, R.id.rv_combine2, R.id.rv_combine3, R.id.rv_combine4
+    };
+    private static final int FALLBACK_LIST = R.id.rv_combine5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,9 @@
                 String result = fetchContent();
                 if(result!=null) {
                     if (!fromCache) {
-                        // Saved under "/getjijiu.aspx?type=1", the key fetchContent reads back;
+                        // Saved under CACHE_KEY, the key fetchContent reads back;
                         // the request itself also adds "&var=1".
-                        cache.saveInfo(URL+"type=1", result);
+                        cache.saveInfo(CACHE_KEY, result);
                     }
                     runOnUiThread(new JijiuLoadTask(JijiuActivity.this,result));
                 }
@@ -102,18 +110,7 @@
 
     // 按分类选择列表并设置适配器
     public final void setupList(String[] ids,String[] titles,String typ){
-        RecyclerView recyclerView;
-        if (typ.equals("1")) {
-            recyclerView = (RecyclerView) findViewById(R.id.rv_combine1);
-        } else if(typ.equals("2")) {
-            recyclerView = (RecyclerView) findViewById(R.id.rv_combine2);
-        } else if(typ.equals("3")) {
-            recyclerView = (RecyclerView) findViewById(R.id.rv_combine3);
-        } else if(typ.equals("4")) {
-            recyclerView = (RecyclerView) findViewById(R.id.rv_combine4);
-        } else{
-            recyclerView = (RecyclerView) findViewById(R.id.rv_combine5);
-        }
+        RecyclerView recyclerView = (RecyclerView) findViewById(listIdForKind(typ));
         // Orientation 1 is vertical, and false keeps the normal top-to-bottom order.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this,1,false);
         recyclerView.setLayoutManager(layoutManager);
@@ -121,6 +118,16 @@
         // The adapter handles its own item clicks by being its own listener.
         adapter.listener = adapter;
         recyclerView.setAdapter(adapter);
+    }
+
+    // "1" to "4" pick rv_combine1 to rv_combine4; anything else, including "", picks rv_combine5.
+    private static int listIdForKind(String typ){
+        for (int i = 0; i < KIND_LISTS.length; i++) {
+            if (typ.equals(String.valueOf(i + 1))) {
+                return KIND_LISTS[i];
+            }
+        }
+        return FALLBACK_LIST;
     }
 
     @Override
@@ -134,9 +141,9 @@
      * set so onCreate does not save the cached copy again.
      */
     public String fetchContent(){
-        String result = cache.getMemoByUrl(URL+"type=1");
+        String result = cache.getMemoByUrl(CACHE_KEY);
         if(result.equals("")){
-            result = AppUtil.httpGet("http://" + TextLinkUtil.host + "/getjijiu.aspx?type=1&var=1");
+            result = AppUtil.httpGet("http://" + TextLinkUtil.host + REQUEST_PATH);
         }
         else{
             fromCache = true;
